In the liked-posts list, tapping like a second time on the same row does not undo the first tap: the icon and count stay put, and the same old state is reported again. Each tap should reverse the previous one, so a mistaken tap can be corrected.

The tabLike listener takes the item id, like state and like count from the captured shop. It passes shop.isLike to itemLikeCallback, picks the icon from shop.isLike and computes the count from shop.likeNum, but it never records that a tap happened. Unless something else changes the item in the meantime, every tap on a bound row therefore starts from the same values. The views toggle once and then stay there, while the callback keeps receiving the first state.

Take isLike 0 and likeNum 5. Under the present lines the first tap reports 0 and shows 6 with the checked icon, and the second tap again reports 0 and shows 6. With the new lines the second tap reports 1 and shows 5 with the plain icon. Starting from isLike 1 and likeNum 5, two taps give 4 and then 5, and the callback receives 1 and then 0.

I keep the displayed state in two local variables that are set at bind time and captured by the listener. Writing the new values back to shop would also survive a rebind, but it would make this adapter change an item that the listener deliberately leaves alone, and I would have to check that its properties are writable. With locals, a rebind still starts from whatever the item holds, as the comment there says. The callback is invoked before the variables flip, so it still gets the state from before the tap, and the first tap after a bind behaves as it does today.

LikeDynamicFragment calls mAdapter.remove(position), probably after an unlike succeeds. Whether it copes with a quick unlike followed by a like, while the first request is still pending, has to be checked there. A failed request is not rolled back here, just as the view is not restored today. A test should bind one row, tap it twice, and pin down both reported states, both counts and the final icon, for a row that starts liked and for one that does not.

@@ -54,7 +54,8 @@
     var itemClickCallback: ((List<String>, Int) -> Unit)? = null
     /**
      * Receives the item id, the holder's adapter position and the like state from before the tap,
-     * where 1 means liked.
+     * where 1 means liked. Further taps on the same bound row report the state left by the tap
+     * before them.
      */
     var itemLikeCallback: ((Int, Int, Int) -> Unit)? = null
     /**
@@ -177,22 +178,30 @@
             cm.setText(itemBinding.tvContent.text.toString())
             SmartToast.show("复制成功！快去分享吧")
         }
+        // The like state and count the row currently shows. They start from the item and follow
+        // each tap, so that a second tap undoes the first.
+        var isLike: Int = shop.isLike
+        var likeNum = shop.likeNum
         itemBinding.tabLike.setOnClickListener {
-            // The views are toggled at once from the old state, while shop.isLike and likeNum stay
+            // The views and both variables are toggled at once, while the item itself stays
             // unchanged here. With likeNum 5 and isLike 1 the row shows 4 and the plain icon, and
             // with isLike 0 it shows 6 and the checked icon. A later rebind redraws from whatever
             // the item holds then. adapterPosition is -1 when the holder has no position, and
             // remove ignores that value.
-            itemLikeCallback!!.invoke(shop.id, holder.adapterPosition, shop.isLike)
-
-            if (shop.isLike == 1) {
+            itemLikeCallback!!.invoke(shop.id, holder.adapterPosition, isLike)
+
+            if (isLike == 1) {
+                isLike = 0
+                likeNum -= 1
                 itemBinding.ivLike.setImageResource(R.drawable.ic_like)
                 itemBinding.tvLike.setTextColor(holder.view.resources.getColor(R.color.textBlackColor3))
-                itemBinding.tvLike.text = "点赞（${shop.likeNum - 1}）"
+                itemBinding.tvLike.text = "点赞（${likeNum}）"
             } else {
+                isLike = 1
+                likeNum += 1
                 itemBinding.ivLike.setImageResource(R.drawable.ic_like_checked)
                 itemBinding.tvLike.setTextColor(holder.view.resources.getColor(R.color.colorPrimary))
-                itemBinding.tvLike.text = "点赞（${shop.likeNum + 1}）"
+                itemBinding.tvLike.text = "点赞（${likeNum}）"
             }
         }
         // `or` evaluates both sides, so the tab shows when either images or a video exists, while
